Every change to a balance row's amount, or to whether that amount is shown, also repeats the composition work for the label and, while the amount is hidden, for the dash, although neither depends on the amount. Rows should recompose only the parts whose input has changed, so that balance refreshes and visibility toggles stay cheap. Appearance, layout and the way callers use the row must stay the same.

BalanceRow takes the whole BalanceRowUiState plus showAmount, and it calls the label Text and the dash Text directly inside Row. Row is an inline composable, so its content has no restart scope of its own and runs as part of BalanceRow. When balance.value changes or showAmount flips, that whole content runs again. For the label this means reading InitiumTheme.colors and InitiumTheme.typography and passing the results to Text for comparison, even though balance.label is the same string. The dash has the same problem while the amount is hidden, and it uses nothing from balance at all.

The cost per row is modest, because Text can skip its own body when its arguments are equal. What gets repeated is the theme reads and the argument checks around it. I still think this is worth tightening, since this is the path that every refresh takes, and a screen probably shows several of these rows at once. I want each static part behind a skippable boundary that receives only what it needs: BalanceRowLabel takes the label string, and BalanceRowHiddenAmount takes no parameters. Their theme reads move inside them, so they happen only when that part really composes.

I considered remembering the styles and colors inside BalanceRow, but that would need keys taken from the theme, so the reads would still happen on each pass. Passing showAmount as a lambda would defer that one read, but it changes the signature for callers and does nothing for a changed amount. Two private composables avoid both problems. I leave the Balance call where it is, because the amount is the part that has to react to balance.value, and its body2Medium read belongs with it.

Take a row with the label "Wallet" and showAmount true, whose balance.value changes. Today the pass reads the primary color and body2 again and calls Text with "Wallet" before it reaches Balance. Afterwards it compares "Wallet" with the previous label, skips BalanceRowLabel and goes on to Balance. With showAmount false and the same change, today's code also looks up the disabled color and body2Medium for "-", whereas BalanceRowHiddenAmount has no changed input and is skipped. If the label becomes "Bonus", BalanceRowLabel composes again, as it must. A theme change still reaches both parts, because each one reads InitiumTheme itself.

Each new composable emits exactly one Text with the arguments used now, so Row still lays out two children and SpaceBetween places them as before. Flipping showAmount still swaps Balance for the dash, and the amount is still not composed while it is hidden. A UI test should pin down that the label and "-" appear when showAmount is false, that the amount replaces the dash when it is true, and that a new label is displayed. The skipping itself is best checked through recomposition counts in Layout Inspector while only balance.value changes.

@@ -31,13 +31,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = balance.label,
-            modifier = Modifier,
-            color = InitiumTheme.colors.textColors.primary,
-            maxLines = 1,
-            style = InitiumTheme.typography.body2
-        )
+        BalanceRowLabel(label = balance.label)
         // When hidden, a bold dash in the disabled text color takes the amount's place, so the
         // value is never drawn.
         if (showAmount) {
@@ -46,16 +40,35 @@
                 style = InitiumTheme.typography.body2Medium,
             )
         } else {
-            Text(
-                text = "-",
-                modifier = Modifier,
-                color = InitiumTheme.colors.textColors.disabled,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                style = InitiumTheme.typography.body2Medium
-            )
+            BalanceRowHiddenAmount()
         }
     }
+}
+
+// Takes only the label, so a new amount or a showAmount change skips it together with its theme
+// reads.
+@Composable
+private fun BalanceRowLabel(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier,
+        color = InitiumTheme.colors.textColors.primary,
+        maxLines = 1,
+        style = InitiumTheme.typography.body2
+    )
+}
+
+// Has no parameters, so balance updates that arrive while the amount is hidden skip it.
+@Composable
+private fun BalanceRowHiddenAmount() {
+    Text(
+        text = "-",
+        modifier = Modifier,
+        color = InitiumTheme.colors.textColors.disabled,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = InitiumTheme.typography.body2Medium
+    )
 }
 
 @Preview
